In the department and member picker, pulling up to load the next page throws away the rows already on screen and shows only the new page. Anyone choosing from a long list loses sight of earlier people and departments, and a pull past the last page empties the list.

Pulling up should extend what is already listed, without repeating entries and without disturbing ticks already made. When nothing further exists, the list should stay and the user should be told so. A page that failed to load should be requested again on the next pull-up. Search, pull-down and changing a default should start again from the first page.

The screen asks for data page by page, and a pull-up adds one to page_Index, but the code that receives the answer pays no attention to which page it is. Bind starts with mDepartList.clear(), and both setContent and MemberBind start with mList.clear(). The comment on page_Index says as much: the member list shows only the page last loaded. For somebody looking for two people on different pages, pulling up behaves like a page turn with no visible way back except starting over.

Say the first page brings people 11, 12 and 13 and the second brings 13 and 14, because somebody was added on the server in between. Today mList holds 11, 12, 13 and then, after the pull-up, only 13 and 14. With the new lines the second response finds page_Index at 2, leaves the list alone, skips 13 because the same id and type is already there, and appends 14, so mList ends as 11, 12, 13, 14. If the second page is empty, the present code leaves mList empty; the new code leaves the three rows where they are.

The simplest rule is that page 1 replaces and every later page appends, decided by page_Index itself. A separate "loading more" flag would have to be kept in step with the page number for no gain. I also don't want to ask for one ever larger page instead, since that changes the request the server sees and fetches the same rows repeatedly. The url, the parameters and the page size stay out of this.

Skipping repeats matters more once rows accumulate. I can't tell from here whether the server pages the department rows and the userList together or sends one of them whole every time, so both lists get the check. People are compared by id and type, the same pair setContent already uses against mSelectedList, and departments by id. The check applies only above page 1, so whatever the first page contains is listed exactly as it is now.

The multiple-selection path needs the most care, because isSelected is keyed by row position. Today the loop rewrites every position from each row's getIsCheked() value, which is right when all rows are fresh. With appended rows, that would put earlier rows back to the state they had when they arrived and could undo ticks made since. So I remember the size of mList before the new rows go in and write flags only from that position on. In the example, only position 3 is written on the second page. This relies on the adapter recording taps in that same map, which is probably so, since it is handed the map, but it should be checked on a device.

selectCount has the same problem. It counts matches on the incoming page, and it is compared with the size of the whole list. If person 14 is the only row on page 2 and is already selected, today's count is 1 against a list of 1, which is consistent only because the others have vanished. With four rows listed, the count has to start from the earlier rows that are in mSelectedList. I recount them against mSelectedList instead of carrying an old total, since the selection may have changed between pages. On page 1 the list has just been cleared, so that recount gives 0 and the result is the same as now.

A pull-up that brings nothing new should not leave the page number drifting upward. In the 357 branch I compare the combined size of both lists before and after binding; if it has not grown and page_Index is above 1, the number steps back and a short toast, 没有更多数据了, says there is no more data. The next pull-up then asks for the same page again, which is useful if rows have been added meanwhile.

Failures need the same treatment, or a lost page 2 would be followed by page 3 and leave a hole in the list. Both a non-200 status and onFailure for tag 357 step the number back, with 0 as the floor. Zero is deliberate: if a fresh search fails on page 1, the old rows are still listed, and the next pull-up should request page 1 and replace them, not append page 2 of a new search to the results of an old one. The tag check keeps a failed attempt to set a default from moving the page.

The 5717 branch reloads to pick up fresh isdefault flags. If it kept page_Index at 3, the returned rows would count as repeats and be skipped, leaving the old flags in place. It therefore goes back to page 1 before calling initData. The cost is that the list shrinks to its first page after a default changes, which is acceptable for a rare action.

The approval process screens open this picker with a project id and a selection already made; nothing they pass changes meaning, and I leave what is handed back to them alone. Tests should pin the overlapping second page, an empty second page, a failed page 2 followed by a retry, a failed new search followed by a pull-up, and a row ticked on page 1 that is still ticked after page 2 arrives. The comments on searctype, page_Index, Bind and setContent also need to describe the accumulated lists, because searctype now depends on the departments listed and not on the latest response alone.

@@ -67,7 +67,7 @@
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
-     * Set by Bind after each load: 1 when the response has no departments, 2 otherwise. It is sent
+     * Set by Bind after each load: 1 when no departments are listed, 2 otherwise. It is sent
      * only together with a non-empty search keyword.
      */
     private int searctype;//1只输入姓名,2部门或者姓名
@@ -78,8 +78,9 @@
     private View selectView;
     private TextView allSelectTx, submitMoreTx;
     /**
-     * Starts at 1. A search or a pull-down resets it to 1, and a pull-up adds one. Each response
-     * replaces mList, so the member list shows only the page last loaded.
+     * Starts at 1. A search, a pull-down or a changed default resets it to 1, and a pull-up adds
+     * one. Page 1 replaces the lists and later pages are appended. It steps back when a load fails
+     * or a later page brings nothing new, so the next pull-up asks for that page again.
      */
     private int page_Index = 1;
     public static String targetId = "";
@@ -457,21 +458,28 @@
             JSONObject message = Utils.jsonIsTrue(result);
             if (message.getIntValue("status") == 200) {
                 // One 357 response carries both the department rows and the userList, so
-                // departments are rebuilt before the member list.
+                // departments are bound before the member list.
+                int loadedCount = mDepartList.size() + mList.size();
                 Bind(result);
                 if (isMultiple) { // 多选
                     setContent(result);
                 } else {
                     MemberBind(result);
                 }
+                if (page_Index > 1 && mDepartList.size() + mList.size() == loadedCount) {
+                    page_Index = page_Index - 1;
+                    ToastUtils.showShortCenterToast(this, "没有更多数据了");
+                }
             } else {
+                page_Index = Math.max(page_Index - 1, 0);
                 DialogBox.alert(this, message.getString("msg"));
             }
         } else if (type == 5717) {
             JSONObject message = Utils.jsonIsTrue(result);
             if (message.getIntValue("status") == 200) {
                 // Reloads after a default is set or cancelled, so the isdefault flags used by the
-                // next popup come from fresh data.
+                // next popup come from fresh data. Only page 1 replaces the rows already listed.
+                page_Index = 1;
                 initData();
                 ToastUtils.showShortCenterToast(this, message.getString("msg"));
             } else {
@@ -484,25 +492,56 @@
     public void onFailure(Object error, int type) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (type == 357) {
+            // 0 after a failed first page, so the next pull-up loads page 1 and replaces old rows.
+            page_Index = Math.max(page_Index - 1, 0);
+        }
         Config.setRequestFailure(PersonSelectorDepartmentActivity.this, error);
     }
 
     /**
-     * Rebuilds mDepartList from data.rows and shows data.companyName in all_route_tx. A department
+     * 列表中是否已有该人员（id和类型都相同）
+     */
+    private boolean hasPerson(List<Plan> list, int id, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id && TextUtils.equals(list.get(i).getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 部门是否已在列表中
+     */
+    private boolean hasDepart(int id) {
+        for (int i = 0; i < mDepartList.size(); i++) {
+            if (mDepartList.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills mDepartList from data.rows and shows data.companyName in all_route_tx. Page 1 replaces
+     * the list; a later page adds only departments not yet listed. A department
      * is marked selected when any mSelectedList entry has the same id; the match uses the id
      * alone.
      */
     public void Bind(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
-            mDepartList.clear();
+            if (page_Index <= 1) {
+                mDepartList.clear();
+            }
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
             getTextView(R.id.all_route_tx).setText(data.getString("companyName"));
             JSONArray array = JSON.parseArray(data.getString("rows"));
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = JSON.parseObject(array.get(i).toString());
-                    if (object != null) {
+                    if (object != null && !(page_Index > 1 && hasDepart(object.getIntValue("id")))) {
                         DepartmentInfo info = new DepartmentInfo();
                         info.id = object.getIntValue("id");
                         info.name = object.getString("name");
@@ -541,7 +580,8 @@
      * 多选
      */
     private void setContent(String result) {
-        // Replaces mList with data.userList. A row is checked when the server sets isCheked or
+        // Page 1 replaces mList with data.userList; a later page adds only people not yet listed.
+        // A new row is checked when the server sets isCheked or
         // when it matches an mSelectedList entry by id and type. selectCount counts only the
         // matches with mSelectedList. So with three users all in the selection the label reads
         // "取消全选", but if one was only server-checked, selectCount is 2 and it reads "全选".
@@ -549,11 +589,22 @@
         if (object.getIntValue("status") == 200) {
             JSONObject data = JSON.parseObject(object.getString("data"));
             JSONArray array = JSON.parseArray(data.getString("userList"));
-            mList.clear();
+            if (page_Index <= 1) {
+                mList.clear();
+            }
+            int loadedCount = mList.size();
             int selectCount = 0;
+            for (int i = 0; i < loadedCount; i++) {
+                if (hasPerson(mSelectedList, mList.get(i).getId(), mList.get(i).getType())) {
+                    selectCount++;
+                }
+            }
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsObject = JSON.parseObject(array.get(i).toString());
+                    if (page_Index > 1 && hasPerson(mList, jsObject.getIntValue("id"), jsObject.getString("type"))) {
+                        continue;
+                    }
                     int isCheck = jsObject.getIntValue("isCheked");
                     for (int m = 0; m < mSelectedList.size(); m++) {
                         if (jsObject.getIntValue("id") == mSelectedList.get(m).getId() && jsObject.getString("type").equals(mSelectedList.get(m).getType())) {
@@ -568,9 +619,9 @@
                     mList.add(plan);
                 }
             }
-            // Positions 0 to mList.size()-1 are written from each row's checked flag, keeping
-            // isSelected aligned with the rows the adapter shows.
-            for (int j = 0; j < mList.size(); j++) {
+            // Only the new rows are written from their checked flag, so ticks made on earlier
+            // pages are kept and isSelected stays aligned with the rows the adapter shows.
+            for (int j = loadedCount; j < mList.size(); j++) {
                 if (mList.get(j).getIsCheked() == 1) {
                     isSelected.put(j, true);
                 } else {
@@ -608,11 +659,13 @@
         JSONObject jsonObject = JSON.parseObject(result);
         JSONObject object = JSON.parseObject(jsonObject.getString("data"));
         JSONArray array = JSON.parseArray(object.getString("userList"));
-        mList.clear();
+        if (page_Index <= 1) {
+            mList.clear();
+        }
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject jObject = JSON.parseObject(array.get(i).toString());
-                if (jObject != null) {
+                if (jObject != null && !(page_Index > 1 && hasPerson(mList, jObject.getIntValue("id"), jObject.getString("type")))) {
                     Plan plan = new Plan(jObject.getIntValue("id"), jObject.getString("personnelName"), "", jObject.getString("avatar"), jObject.getString("type"));
                     mList.add(plan);
                 }
